The expression pager only works when the context it is created with is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, as happens when a view or its parent carries its own theme in a layout or sits in a dialog, building the pager's adapter fails with a ClassCastException, although the hosting Activity is there to be found. The pager should work in those places too. Creation with a plain Activity must behave as it does now, and a context with no Activity behind it should still fail with a ClassCastException.

The weak point is the argument given to the PrinofenExpressionViewPagerAdapter constructor, `(Activity) mContext`. It assumes that the context stored in `mContext` is the Activity object itself. The comment on the field admits as much: the view must be created with an Activity context. That is stricter than what the adapter needs, which is an Activity, not that the view's own context be one.

On Android the two often differ. When a layout element carries an `android:theme` attribute, the inflater gives the view a ContextThemeWrapper around the surrounding context, and children inherit it. A dialog also usually wraps its context in a themed one. In both cases an Activity sits one or more steps down the chain of base contexts, but the object the view receives is not an instance of Activity. The cast looks only at the outermost object, so it throws.

Take a ContextThemeWrapper whose base context is a running Activity. With the present lines the cast is applied to the wrapper and gives a ClassCastException, so no adapter is built. With the new lines `findActivity` starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity and returns it. For a plain Activity, the present cast succeeds and passes that object on; the new method returns the same object in its first round, because Activity is itself a ContextWrapper.

I considered asking callers to supply an Activity explicitly, through a setter or another constructor. That does not suit a view that layouts create: SendBroadcastActivity obtains this pager with `findViewById`, so the inflater chooses the context there, and the adapter would have to wait for a later call. Loosening the adapter's parameter to Context is the other obvious route, but the adapter probably has its own reasons to want an Activity, and checking that means going into another class. Walking the base contexts at the single point where the Activity is needed keeps the matter local and leaves `mContext` holding exactly what the view was given.

The case with no Activity in the chain deserves care. An application context is a ContextWrapper too, so the loop steps into its base, which is a platform context and not a wrapper, and stops. I do not want to return null there, because the adapter would accept it and probably fail much later in a confusing place. Nor do I want a new exception type. The method therefore ends by casting the context it was originally given, which throws a ClassCastException naming the same class as today. This also covers a wrapper whose base is null: `null instanceof ContextWrapper` is false, so the loop ends and the final cast is applied to the wrapper rather than to the null base.

One consequence is worth knowing. In a themed subtree the adapter receives the bare Activity and not the themed wrapper, so anything it inflates from that Activity probably follows the Activity's theme. That is acceptable, since today the same situation produces no pager at all, and for contexts that already work nothing differs. The field comment has to change with the code, because it would otherwise go on telling readers that only an Activity will do.

Existing callers need no attention. Screens such as ChatRoomActivity and BroadcastDetailActivity call `setOnPrinofenExpressionClickListener(this)` on the pager, and neither that method's signature nor the way the listener is handed to the adapter is involved. The new method is private and static, so it adds nothing to the public surface and cannot depend on fields that are not yet set while the view is being built.

A test should create the pager with an Activity, with a ContextThemeWrapper around that Activity, and with two nested wrappers, and expect construction to succeed each time. It should also pin down that an application context still gives a ClassCastException. The nested case matters because unwrapping only one level would pass the simpler wrapped test and still fail when a themed view sits inside a themed parent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +26,9 @@
     private PrinofenExpressionPageControlView mPageControlView;
 
     /**
-     * Cast to Activity when the adapter is built, so this view must be created with an Activity
-     * context.
+     * The context this view was created with. The adapter needs the hosting Activity, so this must
+     * be an Activity or a wrapper around one, such as the themed context that a layout with its
+     * own theme or a dialog supplies.
      */
     private Context mContext;
 
@@ -84,8 +86,9 @@
             if (null == mNewViewPagerAdapter) {
                 // Each string in the array is an asset path to one expression image.
                 String[] data = getResources().getStringArray(R.array.beside_new_fetionexpression_frame_array);
+                // The view's own context may only wrap the activity, so it is looked up here.
                 mNewViewPagerAdapter = new PrinofenExpressionViewPagerAdapter(
-                        (Activity) mContext);
+                        findActivity(mContext));
                 mNewViewPagerAdapter
                         .setPrinofenExpressionClick(mPrinofenExpressionClickListener);
                 // Makes the last cell of every page act as the backspace key.
@@ -107,6 +110,28 @@
         mPageControlView.snapCurrentIndex(mCurrentAdapter.getmCourrentPage());
         mViewPager.setCurrentItem(mCurrentAdapter.getmCourrentPage());
 
+    }
+
+    /**
+     * Finds the activity behind a context by following the chain of base contexts, since a themed
+     * view or a dialog hands out a wrapper and not the activity itself.
+     *
+     * @param context the context to start from
+     * @return the first activity in the chain, which is the context itself if it is one
+     * @throws ClassCastException if there is no activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing was found. Casting the starting context fails at once and names its class,
+        // instead of handing the adapter a null activity.
+        return (Activity) context;
     }
 
     /**
